Each time a lease order or a lease result is requested, the outcome is handed to the callback as soon as it arrives, even if a newer request of the same kind has been sent since. When a caller refreshes or re-issues a request, an older response or error that arrives late can overwrite the newer result. The screen then shows stale lease data, or an error even though the latest request succeeded. Only the most recent request of each kind should report back. Outcomes of superseded requests should be dropped, both successes and failures.

Both request methods follow the same fire-and-forget pattern. They build a body with TgaLogger.buildBody and subscribe a fresh ErrorHandlingObserver to the wrapped call. That observer forwards whatever it gets straight to the callback passed in for that call. Nothing ties one call to the next, and the header comment says so outright: "No state is kept between calls." Network responses do not promise to arrive in the order the requests left. So when requestLeaseOrder is called twice in quick succession, the first call's outcome can be delivered after the second's, and it is the last thing the caller sees.

Take two calls to requestLeaseOrder, for example a refresh fired while the first load is still running. The first call's response arrives late. Today the callback gets the second response and then the first, so the older HttpResponse<LeaseOrderBean> wins. Failures are affected the same way. If the first request times out after the second has already succeeded, callback.onFailure still runs and the caller shows an error for data it already has. requestLeaseResult has the same gap with its ResponseBooleanBean.

I want each method to remember which of its requests is the latest, and to let an observer report only if its request is still the latest when the outcome arrives. An AtomicInteger per request kind does this cheaply. Each call increments it and captures the new value in a final local. The observer's onSuccess and onFailure compare that captured value with the counter's current value and return early when they differ. With the counter, the example above becomes: the first call captures 1, the second captures 2, and the counter stays at 2. The late first response sees 1 against 2 and is dropped. The second response sees 2 against 2 and is delivered. A single call behaves exactly as now, because its captured value still equals the counter when the response arrives.

The code suggests another approach: cancel the earlier subscription instead of ignoring its outcome. The observer is passed directly to subscribe, though, and nothing here exposes a handle for disposing it. Building disposal around ErrorHandlingObserver would mean relying on library behaviour I would still have to check. The counter needs only the standard library and keeps the existing applyObservable and applyHttpResponse paths untouched. I use an AtomicInteger rather than a plain int because the observers probably run on a different thread from the caller. The increment and the comparison then stay well defined no matter where the callbacks land.

The two kinds get separate counters. A lease order and a lease result are different requests, and a caller may well have one of each in flight. Sending a lease result must not silence an outstanding lease-order load. I increment after buildBody, so a call whose body cannot be built does not invalidate an earlier request that is still running.

Callers will notice one change. A superseded request's callback is never invoked at all, for success or failure. This is what the task asks for. The intended pattern is one caller re-issuing a request, presumably through the presenter that creates this model, and that caller does get the newer outcome. If two independent parties share one model instance and each waits on its own callback, the earlier one would now hear nothing. I will say so in the header comment, which also has to drop its claim that no state is kept between calls. release() stays as it is. This fix is about ordering between requests, not about teardown.

A test should fire two requests of the same kind and complete them in reverse order. The callback should then receive only the second outcome, once. A second case should fail the first request after the second succeeds and check that onFailure is never called. A third case should interleave a lease order with a lease result and check that both are delivered, which proves the counters are independent. A plain single request should still reach onSuccess or onFailure exactly as before.

No other files need to change. The method signatures, the LeaseOrderModel2 interface methods and the callback types all stay the same, and the existing comments about what each callback receives remain true.

@@ -2,7 +2,9 @@
  * Sends two lease-order requests and hands their outcomes to callbacks. Both methods build the
  * body from params and token with TgaLogger.buildBody. requestLeaseOrder wraps T with
  * applyObservable and passes on the full HttpResponse<LeaseOrderBean>. requestLeaseResult wraps B
- * with applyHttpResponse and passes on only a ResponseBooleanBean. No state is kept between calls.
+ * with applyHttpResponse and passes on only a ResponseBooleanBean. Each method remembers its most
+ * recent request: when a newer request of the same kind has been sent, the outcome (success or
+ * failure) of an older one is dropped and its callback is never invoked.
  */
 package com.brirafen.couriers.model;
 
@@ -18,10 +20,15 @@
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class LeaseOrderModel extends BaseNetPresenter implements LeaseOrderModel2 {
+    // identify the latest request of each kind so late outcomes of older ones can be dropped
+    private final AtomicInteger leaseOrderRequests = new AtomicInteger();
+    private final AtomicInteger leaseResultRequests = new AtomicInteger();
+
     public LeaseOrderModel(Context context) {
         super(context);
     }
@@ -29,15 +36,24 @@
     @Override
     public void requestLeaseOrder(Map<String, String> params, String token, final Callback<HttpResponse<LeaseOrderBean>> callback) {
         RequestBody requestBody = TgaLogger.buildBody(params, token);
+        final int requestId = leaseOrderRequests.incrementAndGet();
         // the callback receives the whole HttpResponse wrapper
         applyObservable(getDataApi().T(requestBody)).subscribe(new ErrorHandlingObserver<HttpResponse<LeaseOrderBean>>() {
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != leaseOrderRequests.get()) {
+                    // a newer lease-order request has been sent; this outcome is stale
+                    return;
+                }
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(HttpResponse<LeaseOrderBean> leaseOrderBeanHttpResponse) {
+                if (requestId != leaseOrderRequests.get()) {
+                    // a newer lease-order request has been sent; this outcome is stale
+                    return;
+                }
                 // Because the wrapper is forwarded, the caller also gets every other field
                 // HttpResponse carries, not just the LeaseOrderBean.
                 callback.onSuccess(leaseOrderBeanHttpResponse);
@@ -50,14 +66,23 @@
         RequestBody requestBody = TgaLogger.buildBody(params, token);
         // Here the observer is typed to the bare ResponseBooleanBean rather than an HttpResponse
         // wrapper, so the callback receives only that bean.
+        final int requestId = leaseResultRequests.incrementAndGet();
         applyHttpResponse(getDataApi().B(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != leaseResultRequests.get()) {
+                    // a newer lease-result request has been sent; this outcome is stale
+                    return;
+                }
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
+                if (requestId != leaseResultRequests.get()) {
+                    // a newer lease-result request has been sent; this outcome is stale
+                    return;
+                }
                 callback.onSuccess(responseBooleanBean);
             }
         });
